The circular progress ring always looks the same: a green ring, a yellow arc and a 3 dp stroke, all fixed inside the view. A screen with another palette, or one that needs a bolder ring, cannot reuse it without copying the class. Let calling code choose the ring colour, the arc colour and the stroke thickness in dp at any time, with each change showing straight away. The ring must still fit the view's width at the new thickness, and a negative thickness should count as zero. Views that set none of these must look exactly as they do now.

The view decides its whole look by itself. In draw, the paint gets Color.parseColor("#5BBC0f") before the full circle and Color.parseColor("#FFF001") before the arc, and initView converts a literal 3.0F dp into strokeWidth. The only value a caller can feed in is the progress passed to setProgress. So the gap is simple: three appearance values are literals in the middle of the drawing code, where nobody outside can reach them.

I want those three values to be state with defaults. Two colour fields join strokeWidth, each starting from a constant that holds the present value, and draw reads the fields. Three public setters change them: setRingColor, setProgressColor and setStrokeWidthDp. The names follow the words the class already uses, and the Dp suffix matters because strokeWidth itself is held in pixels, so a bare setStrokeWidth would leave the unit to guesswork.

The other obvious route is custom XML attributes read from the AttributeSet. That needs a declared styleable in a resource file as well as this class, and it only helps at inflation time. A colour that depends on state, say a different arc once a goal is reached, would still need a setter. Setters cover both situations, and attributes can be layered over them later if layouts want them. Extra constructor parameters would be worse, since a view created from a layout never goes through them.

The stroke is the one value with geometry attached. The circle's radius is half of the width minus strokeWidth, and the arc's bounds are inset by half of strokeWidth, so both read the field when they draw. The paint, however, keeps its own copy of the thickness, set in initView. The setter therefore has to update the field and the paint together. If only the paint changed, the ring would spill over the edge; if only the field changed, a thin ring would shrink inward. It converts with the same DisplayUtils.dpToPx call as initView, using getContext().

Take a view 100 pixels wide on a screen where 3 dp comes to 9 pixels. Today the radius is 45.5 and the outer edge falls at 50 + 45.5 + 4.5 = 100, and no caller can alter that. With the setters untouched the numbers are identical. After setStrokeWidthDp(6f), taking that as 18 pixels, the radius becomes 41 and the outer edge is 50 + 41 + 9, again 100. The ring grows inward and stays inside the view. For colour, setProgressColor(Color.RED) makes the arc red while the ring beneath keeps its green.

A negative thickness has no meaning and would push the radius past half the width, so the setter clamps it to zero. Zero is legal for Paint, which draws it as a hairline, and I say so in the method comment so it does not surprise anyone who expects the ring to vanish. At the other end, a stroke as wide as the view brings the radius to 0. I leave that alone, because the width may not be known when the setter runs and a silent upper limit would be hard to explain.

Colours are plain ARGB ints, and the usual slip is to pass a colour resource id, which is also an int. Marking the parameters with ColorInt, from the same annotation library that supplies Nullable, lets lint catch that. One consequence deserves remembering: the arc is painted over the complete ring, so a translucent arc colour blends with the ring colour under it. That follows from the existing drawing order, which I keep.

Every setter ends with invalidate(), just as setProgress does, so a change is visible without waiting for the next progress update. Calling one before layout is harmless, since draw asks for the width each time. Moving the parsing out of draw also means the two colour strings are no longer parsed on every frame, a small bonus and not the aim. The comment in initView that says the stroke is converted once at construction would become false, so it has to be reworded.

ChargingReviewFragment keeps a CircleProgressView in a field, and it needs no change because setProgress and the constructors keep their signatures. Tests should pin the defaults first: a fresh view drawn to a bitmap shows the same green and yellow as before. Then each colour setter should affect only its own part, a thicker stroke should still end at the view's edge, and a negative thickness should draw the same as zero.

@@ -11,15 +11,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.util3.DisplayUtils;
 
 public class CircleProgressView extends View {
 
+    // The look of a view on which none of the appearance setters has been called.
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#5BBC0f");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFF001");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.0F;
+
     private final Paint paint;
     private float progress;
+    // In pixels; the paint holds the same value.
     private int strokeWidth;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -40,8 +49,8 @@
     }
 
     private void initView(Context context) {
-        // A 3 dp stroke, converted to pixels once at construction.
-        strokeWidth = DisplayUtils.dpToPx(context, 3.0F);
+        // The default stroke, converted to pixels; setStrokeWidthDp can replace it later.
+        strokeWidth = DisplayUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -52,14 +61,14 @@
         super.draw(canvas);
 
         //底部圆环绘制
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        paint.setColor(ringColor);
         // Uses the width for both centre coordinates, so the ring sits in the top square of the
         // view. The radius is half of width minus stroke so the stroke fits inside: width 100 and
         // stroke 9 give radius 45.5, with the outer edge at 50 + 45.5 + 4.5 = 100.
         canvas.drawCircle(0.5f * getWidth(), 0.5f * getWidth(), 0.5f * (getWidth() - strokeWidth), paint);
 
         //进度圆弧绘制
-        paint.setColor(Color.parseColor("#FFF001"));
+        paint.setColor(progressColor);
         // Starts at -90 degrees (the top) and sweeps 360 × progress; progress 0.25 sweeps 90
         // degrees and ends at the right.
         canvas.drawArc(0.5f * strokeWidth, 0.5f * strokeWidth, getWidth() - 0.5f * strokeWidth, getWidth() - 0.5f * strokeWidth, -90,
@@ -71,4 +80,32 @@
         // Requests a redraw so the new value is shown.
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full ring, as an ARGB value and not a colour resource id.
+     */
+    public void setRingColor(@ColorInt int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as an ARGB value and not a colour resource id.
+     * The arc is drawn over the ring, so a translucent colour blends with the ring colour.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring and the arc in dp. A negative value counts as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        strokeWidth = DisplayUtils.dpToPx(getContext(), Math.max(0f, strokeWidthDp));
+        // The field places the ring and the paint draws it, so both must change together.
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
